When a swipe closes a screen, the touch that made the swipe still reaches the views underneath. A row or button under the finger can therefore treat the end of the swipe as a click and act on a screen that is already closing. A recognised swipe should only close the screen, once per gesture, and leave nothing under the finger pressed or clicked.

At present dispatchTouchEvent asks the SwipeBackHelper about each event while swipeBackEnable is set. If the answer is true it calls setExitSwichLayout, then falls through to super.dispatchTouchEvent with the same event. The views are never told that the gesture has been taken over. A pressed child sees an ordinary down, some moves and an up, and a full-width row may well count that as a tap, because a horizontal swipe can stay inside its bounds the whole way. Nothing remembers that the swipe has already been acted on either, so a helper that answers true for several events in a row triggers the exit several times.

Take a down on a row, a move, and an up for which the helper answers true. Today the screen is told to close and the row then receives the up, so its click can run and open something over a closing screen. With the new lines the row receives a cancel instead of that up, the screen closes, and the method returns true. If the helper already answers true on the move, today's code passes that move and the later up to the row. The new code sends a cancel at the move and consumes everything after it, including the up.

Simply returning true after the exit call is tempting, but it isn't enough. The views would have had a down with no matching end, so a child could stay drawn as pressed or run a pending long press. A cancel is the platform's way of saying the gesture belongs to someone else. I build it by copying the current event and changing its action, so the pointers stay consistent, and I recycle the copy afterwards. It goes out before setExitSwichLayout, so the views have let go before the screen starts closing.

The state has to last exactly one gesture. I clear it on ACTION_DOWN rather than on up, because a subclass may override setExitSwichLayout and keep the screen open, and the next touch must then work normally. I compare the masked action, so a second finger landing mid-swipe doesn't count as a new gesture. The helper still receives the remaining events while swiping is enabled, since it probably resets itself on up or cancel; only its later answers are ignored. SearchActivity calls setSwipeBackEnable(false), and with swiping off no swipe is ever recognised, so its events go to the views as they do now. If swiping is switched off after a swipe has been recognised, the rest of that gesture is still consumed.

A test should put a clickable view under the finger and drive a recognised swipe across it. It should check that the view gets one cancel and no click, that setExitSwichLayout runs once even if the helper answers true repeatedly, and that a fresh down afterwards reaches the view. A plain tap, and a swipe with swiping disabled, should still deliver every event unchanged.

@@ -19,6 +19,8 @@
     protected TitleBarView mTitleBarView;
     private boolean swipeBackEnable = true;
     private SwipeBackHelper swipeBackHelper;
+    // The current gesture has closed the screen; the rest of it is kept from the views.
+    private boolean swipeBackDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,14 +129,34 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeBackDone = false;
+        }
         if (swipeBackEnable) {
             if (swipeBackHelper == null) {
                 swipeBackHelper = new SwipeBackHelper(this);
             }
-            if (swipeBackHelper.onTouchEvent(ev)) {
+            // The helper sees the whole gesture, but only its first hit closes the screen.
+            if (swipeBackHelper.onTouchEvent(ev) && !swipeBackDone) {
+                swipeBackDone = true;
+                cancelViewTouch(ev);
                 setExitSwichLayout();
             }
         }
+        if (swipeBackDone) {
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Tells the views that the current gesture is no longer theirs, so none of them stays
+     * pressed or takes the end of the swipe for a click.
+     */
+    private void cancelViewTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
